A successful image result records whether its drawable was downsampled and which cache keys it was stored under, but it offers no way to use that information. When the same image is needed at a different target size, a caller cannot tell from the result whether the existing drawable is already large enough, whether a sharper copy could come from the disk cache, or whether only a new network fetch will do. The result should answer these questions itself for a requested width and height, so that callers stop reloading needlessly or showing blurry upscaled images.

Today the class is a plain value holder. It keeps the drawable, the request, the data source, the two optional cache keys and the `isSampled` and `isPlaceholderCached` flags, exposes `getDrawable()` and `getPainter()`, and implements equality and hashing. `isSampled` is the key fact for reuse. It says the decoder scaled the image down, so the drawable may be smaller than the source. Nothing in the class turns that flag into a decision, so any code that wants to reuse a result for a new size has to repeat the reasoning. More likely it just issues a fresh request every time.

I want two questions answered on the result. The first is whether this drawable can serve a target of a given width and height. The second is whether, if it cannot, a better copy has to come from the network. The first depends only on `isSampled` and the drawable's intrinsic size. The second also needs `diskCacheKey`. The memory cache key is no help there, because it points at the same sampled bitmap we already hold. The disk cache keeps the encoded source, so a non-null `diskCacheKey` means a larger decode is possible without a network round trip.

The rules for the first question are these. A result that is not sampled is full resolution, so it satisfies any target. A width or height of zero or less means the caller wants the original size. A sampled result cannot promise that, so it answers false and an unsampled one answers true. For a sampled result and a positive target, both intrinsic dimensions must be at least the requested ones. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size. I name that value as a private constant and check it explicitly in a small static helper. The comparison would already fail for a positive request, but the named check makes the conservative choice visible: if we cannot tell how big a sampled drawable is, we do not claim it is big enough.

The second question only matters when the first fails. So `needsNetwork(width, height)` is true exactly when the result cannot satisfy the size and no disk cache key exists. I keep it as a separate method instead of a three-state enum. The class so far exposes only fields and simple getters, and two booleans fit that better than a new type that callers would have to import.

There is an alternative the code suggests: reading `dataSource` and treating a network or disk origin as the deciding factor. That does not work. Where the bytes came from says nothing about whether they were downsampled, and whether the disk copy still exists is exactly what `diskCacheKey` records. The data source therefore stays out of the decision.

Some examples. Take a sampled result whose drawable is 200 by 150, with a disk cache key present. `canSatisfy(100, 100)` is true. `canSatisfy(400, 300)` is false, and `needsNetwork(400, 300)` is false because the disk copy can be decoded larger. The same result with a null `diskCacheKey` gives `needsNetwork(400, 300)` as true. An unsampled 50 by 50 result gives `canSatisfy(400, 300)` as true, since nothing was thrown away. `canSatisfy(0, 0)` is true for it and false for any sampled result. Under the present lines none of these questions has an answer at all.

Edge cases to watch: a sampled drawable reporting -1 for one side and a real value for the other must fail, because both sides must pass the helper. The new methods read the final fields and the drawable's reported size and change no state. Equality, hashing and the constructor stay exactly as they are, and no existing member is renamed, so current callers are unaffected.

A test should pin down each branch. An unsampled result satisfies every size, including zero. A sampled result fails for zero or negative sizes. The boundary holds where the intrinsic size equals the request (true) and where it is one pixel short (false). An unknown intrinsic size fails. `needsNetwork` flips with `diskCacheKey` only when `canSatisfy` is false, and stays false whenever the drawable already suffices, whatever the keys are.

@@ -13,6 +13,8 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+
+    private static final int UNKNOWN_SIZE = -1;
 
     public SuccessImageResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey,
             String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
@@ -30,9 +32,34 @@
         return drawable;
     }
 
+    /**
+     * Returns whether this result can be shown at the given size without loading the image again.
+     * A width or height of zero or less asks for the original size, which only an unsampled result provides.
+     */
+    public final boolean canSatisfy(int width, int height) {
+        if (!isSampled) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return covers(drawable.getIntrinsicWidth(), width) && covers(drawable.getIntrinsicHeight(), height);
+    }
+
     @Override
     public final ImageRequest getPainter() {
         return request;
+    }
+
+    /**
+     * Returns whether showing the image at the given size requires fetching it from the network again,
+     * because this result is too small and no disk cached source is available to decode it larger.
+     */
+    public final boolean needsNetwork(int width, int height) {
+        if (canSatisfy(width, height)) {
+            return false;
+        }
+        return diskCacheKey == null;
     }
 
     @Override
@@ -65,4 +92,11 @@
                 isSampled);
         return Boolean.hashCode(isPlaceholderCached) + hash4;
     }
+
+    private static boolean covers(int available, int requested) {
+        if (available == UNKNOWN_SIZE) {
+            return false;
+        }
+        return available >= requested;
+    }
 }
